Every change to the database configuration store (save, delete, replace) throws away the previous file: the original is deleted and the rewritten temp file is renamed into its place. If a rewrite goes wrong, or someone simply wants to undo the last change, nothing of the earlier contents is left. I would like an opt-in way to have the store keep the file as it was before the most recent change, as a sibling of the config file. When the option is off, which should stay the default, the files on disk must look exactly as they do today.

Today the three rewrite paths in this class share one shape. Each writes the new contents to a file named `_filePath + ".tmp"`, closes both handles, then runs the same short sequence. If `_configFile` exists, it is deleted, and a failed delete raises `ConfigDeleteFailedException(_configFile)`. Then `updatedFile.renameTo(_configFile)` is called, and a failed rename raises `ConfigRenameFailedException(updatedFile, _configFile)`. The sequence is written out three times: once in `saveCode` with an explanatory comment and slightly odd indentation, and twice, identically, in `deleteCode` and `replaceCode`.

The weakness is that the delete is final. Once `_configFile.delete()` succeeds, the only copy of the previous configuration is gone. If the following rename then fails, the store is left with just the `.tmp` file and no config file, and every later call that reads or rewrites the file fails in `verifyDBInfoFile` or `findDBConfigCode` with `NoConfigFileException`. Even when everything succeeds, a user who deletes the wrong label with `delete` has no way back, because `deleteCode` drops every entry with that label and renumbers the rest.

What I want is an option, off by default, under which the old file is kept instead of deleted. It is moved to a sibling named `_filePath + ".bak"`, built the same way as the temp name so it lands in the same directory. Because the option defaults to off, the files an existing caller sees stay exactly as they are now. The store is also reached through `getDBConfigStore()` on the EJB manager interface, and those callers construct and use it without knowing about the option, so nothing they do changes.

Since the replace-the-file sequence now needs a second branch, the obvious step is to move it into one private method, `replaceConfigFile(File updatedFile)`, and call it from all three places. Putting an if/else on the backup flag into each of the three copies would triple the new logic and invite the copies to drift apart. Two of the copies are already textually identical, and the third differs only in a comment and indentation. The comment that explains why the target is removed before `renameTo` moves into the helper, where the removal now happens.

I considered the alternative of copying the original to `.bak` and then going on with delete-and-rename, but that means reading and writing the whole file a second time with a stream. A rename within the same directory is cheap, and it follows the style the class already uses for the temp file. It also means the old file is never destroyed before the new one is in place, which is the safety I am after.

The backup branch of the helper works like this. If a `.bak` already exists from an earlier change, it is deleted first, because `renameTo` can fail when the destination exists. That is the same reasoning the present code gives for deleting `_configFile` before renaming onto it. A failed delete raises `ConfigDeleteFailedException(backupFile)`. Then, if `_configFile` exists, it is renamed to the backup, and a failure raises `ConfigRenameFailedException(_configFile, backupFile)`. Finally the temp file is renamed onto `_configFile`.

The last step is where the backup earns its place. If that final rename fails and the original was moved aside, the helper renames the backup back to `_configFile` before throwing `ConfigRenameFailedException(updatedFile, _configFile)`. The store is then left with its previous contents instead of no file at all. The restore is best effort; its result is not checked, because the exception about the real failure is what the caller needs to see. I track whether the move happened with a local boolean, so the restore is never tried when nothing was moved.

Only the most recent previous version is kept. I see no need for numbered generations. They would require a naming scheme, a cleanup policy and more settings, and the aim is a simple undo of the last change, not a history.

The non-backup branch of the helper is the present sequence unchanged: delete the original if it exists, throw `ConfigDeleteFailedException(_configFile)` if that fails, rename the temp file, throw `ConfigRenameFailedException(updatedFile, _configFile)` if that fails. So with the default setting the exceptions, their arguments and their order match today's exactly.

The setting itself is a `boolean _keepBackup` field, initialised to false, with `setKeepBackup(boolean)` and `getKeepBackup()`. Both lock the instance the same way every other public method here does. Taking the lock in the setter means the flag cannot change halfway through a `saveCode` that already holds it. The helper is only ever called from the `...Code` methods, so it runs under that lock too. I do not add a constructor argument. The existing constructor parses the file at once, and a setter keeps that signature and the `getDBConfigStore()` contract untouched. The field is a plain boolean, so serialisation of the store still works.

A few cases need thought. `deleteCode` returns early when the label is not found, so in that case no temp file is written and no backup is made, and an existing `.bak` survives. A read-only config file is still rejected by `verifyDBInfoFile` before any temp file is made, so it is never moved to `.bak`. In `deleteCode` the helper's `ConfigException` passes through the `catch (IOException e)` untouched, just as today's direct throws do, and by then both handles are already closed and nulled, so nothing is left open. The class header comment says that each change "deletes the original", which becomes false when the option is on, so I correct it to mention the backup.

Take a concrete case: a file holding entries A and B, with the option on. Under the present lines, `delete("B")` leaves only the config file, containing A with display order 1, and B is unrecoverable. Under the new lines, the config file contains A with order 1, and `_filePath + ".bak"` holds the exact previous text with A and B. A following `delete("A")` deletes that `.bak`, moves the A-only file into its place, and leaves a config file with no entries. With the option off, both calls give exactly what they give now, and no `.bak` ever appears.

A test should pin down several things. With the default setting, no `.bak` file exists after save, delete or replace. With the option on, after one change the `.bak` content is byte-for-byte the file as it was before, and the config file has the new content. A second change replaces the `.bak` with the state after the first change. A `delete` of an unknown label leaves both files as they were. `getKeepBackup` reflects the last value set. If it can be arranged, a failing final rename should leave the original back at the config path.

@@ -2,7 +2,8 @@
  * Keeps a list of database configurations in one text file, where each entry is a block of
  * key="value" lines between "<" and ">". Reads go through DBConfigParser over the file. Each
  * change (save, delete, replace) writes the whole result to a sibling file named with a ".tmp"
- * suffix, deletes the original and renames the temp file into its place. The rewrite paths
+ * suffix, deletes the original (or, after setKeepBackup(true), moves it to a sibling file named
+ * with a ".bak" suffix) and renames the temp file into its place. The rewrite paths
  * renumber display orders from 1, and writeDBConfig produces the block for each entry they write.
  * Public methods lock the instance and call a private ...Code method; nested calls such as
  * saveCode to reorder rely on the lock being reentrant.
@@ -43,6 +44,11 @@
      * it, so getDBConfigs keeps returning the entries read at construction.
      */
     private Vector _configList; 
+    /**
+     * When true, each rewrite keeps the previous file as a sibling named with a ".bak" suffix
+     * instead of deleting it. Off by default, so the original is deleted as before.
+     */
+    private boolean _keepBackup = false;
 
 /*
  * Constructor with file name as argument.  If the file name is null or
@@ -62,6 +68,64 @@
     // Parses the file at once, so an unreadable file fails at construction and _configList is set
     // before getDBConfigs is first called.
     updateDBConfigList();
+}
+
+/*
+ * When keepBackup is true, save, delete and replace keep the file as it was
+ * before the change in a sibling file named with a ".bak" suffix. Only the
+ * most recent previous version is kept.
+ */
+public void setKeepBackup(boolean keepBackup) {
+    synchronized (this) {
+      _keepBackup = keepBackup;
+    }
+}
+public boolean getKeepBackup() {
+    synchronized (this) {
+      return _keepBackup;
+    }
+}
+
+/*
+ * Put updatedFile in the place of _configFile. Without a backup the original
+ * is deleted; with one it is moved to the ".bak" file, and put back if the
+ * final rename fails.
+ */
+private void replaceConfigFile(File updatedFile) throws ConfigException {
+    if (_keepBackup) {
+        File backupFile = new File(_filePath + ".bak");
+        // renameTo can fail when the destination exists, so an older backup is removed first.
+        if (backupFile.exists()) {
+            if (!backupFile.delete()) {
+                throw new ConfigDeleteFailedException(backupFile);
+            }
+        }
+        boolean movedToBackup = false;
+        if (_configFile.exists()) {
+            if (!_configFile.renameTo(backupFile)) {
+                throw new ConfigRenameFailedException(_configFile, backupFile);
+            }
+            movedToBackup = true;
+        }
+        if (!updatedFile.renameTo(_configFile)) {
+            // Put the previous version back so the store is not left without a config file.
+            if (movedToBackup) {
+                backupFile.renameTo(_configFile);
+            }
+            throw new ConfigRenameFailedException(updatedFile, _configFile);
+        }
+        return;
+    }
+    if (_configFile.exists()) {
+      // The target is removed before renameTo, since that call can fail when the destination
+      // exists; a failed delete leaves the original in place beside the .tmp file.
+      if (!_configFile.delete()) {
+         throw new ConfigDeleteFailedException(_configFile);
+      }
+    }
+    if (!updatedFile.renameTo(_configFile)) {
+      throw new ConfigRenameFailedException(updatedFile, _configFile);
+    }
 }
 
 /*
@@ -126,16 +190,7 @@
         inputReader.close();
         inputReader = null;
         // Replace _configFile with the updated file.
-        if (_configFile.exists()) {
-          // The target is removed before renameTo, since that call can fail when the destination
-          // exists; a failed delete leaves the original in place beside the .tmp file.
-          if (!_configFile.delete()) {
-             throw new ConfigDeleteFailedException(_configFile);
-          }
-        }
-        if (!updatedFile.renameTo(_configFile)) {
-          throw new ConfigRenameFailedException(updatedFile, _configFile);
-      }
+        replaceConfigFile(updatedFile);
     } catch (IOException e) {
       throw new ConfigIOException(e);
     } finally {
@@ -201,14 +256,7 @@
       inputReader.close();
       inputReader = null;
       // Replace _configFile with the updated file.
-      if (_configFile.exists()) {
-        if (!_configFile.delete()) {
-           throw new ConfigDeleteFailedException(_configFile);
-        }
-      }
-      if (!updatedFile.renameTo(_configFile)) {
-        throw new ConfigRenameFailedException(updatedFile, _configFile);
-      }
+      replaceConfigFile(updatedFile);
     } catch (IOException e) {
       // Handles are closed here only on an IOException; on the normal path they were already
       // closed and nulled above.
@@ -280,14 +328,7 @@
       inputReader.close();
       inputReader = null;
       // Replace _configFile with the updated file.
-      if (_configFile.exists()) {
-        if (!_configFile.delete()) {
-           throw new ConfigDeleteFailedException(_configFile);
-        }
-      }
-      if (!updatedFile.renameTo(_configFile)) {
-        throw new ConfigRenameFailedException(updatedFile, _configFile);
-      }
+      replaceConfigFile(updatedFile);
     } catch (IOException e) {
       throw new ConfigIOException(e);
     } finally {
